In the prize list, an inactive prize turns its icon gray, but its price, detail and title texts look as strong as those of an active prize. Fade all three texts to about half strength on inactive rows, so unavailable prizes are easy to tell apart. Active rows must stay fully opaque.

When `bind` gets an inactive prize, it disables the root and shows the icon in grayscale. The texts get no such treatment: `priceText` and `detailText` take `data.textColor` whatever `data.isActive` says. Setting `isEnabled` on the root does not help, because Android does not pass the enabled state of a ViewGroup on to its children. The only visual cue is therefore the icon, and that cue is weak when the artwork has little color to begin with.

I want to set `alpha` on the three text views. Changing the alpha channel of `data.textColor` would only reach the views that receive that color, and `titleText` probably keeps a color of its own from the layout. Fading the root would be shorter, but it would also fade the icon and any row background. It could also clash with RecyclerView's default item animations, which animate the alpha of the item view itself. View alpha on the texts works with whatever color each of them has.

Holders are recycled, so the value has to be assigned on every bind and not only for inactive prizes. Take a prize with `isActive = false` and an opaque `textColor`: today its texts are drawn at alpha 1, and with the change they are drawn at 0.5. If the same holder is then bound to a prize with `isActive = true`, the alpha returns to 1, so the row looks as it does now. One thing still has to be checked: if the layout gives any of these texts its own alpha, an active bind would overwrite it with 1.

The constructor can stay as it is, so `ShakerPrizesAdapter` keeps passing only `itemClick`. The two alpha values fit in a private companion object, and the file's opening comment should mention the dimmed texts alongside the grayscale icon. A test should bind one holder to an inactive prize and then to an active one, checking the alpha of all three texts after each bind.

@@ -1,8 +1,9 @@
 /*
  * Draws one prize row in a delegate-based recycler list: isForItem claims ShakerPrizeItemUiData,
  * createViewHolder inflates the prize layout, and bind fills its views. Inactive prizes get a
- * disabled root, a grayscale icon and clicks that are dropped. Active prizes pass their id to
- * clickAction. All view holders of one delegate share a single lazily built grayscale filter.
+ * disabled root, dimmed texts, a grayscale icon and clicks that are dropped. Active prizes pass
+ * their id to clickAction. All view holders of one delegate share a single lazily built grayscale
+ * filter.
  */
 package ru.belnolor.challenge_shaker.ui.prizes.delegats
 
@@ -59,7 +60,13 @@
             viewBinding.priceText.setTextColor(data.textColor)
             viewBinding.detailText.setTextColor(data.textColor)
             viewBinding.root.isEnabled = data.isActive
-            // Inactive prizes are shown in grayscale
+            // Set for active prizes too, so a recycled holder does not keep the dimmed texts of an
+            // inactive one.
+            val textAlpha = if (data.isActive) ACTIVE_TEXT_ALPHA else INACTIVE_TEXT_ALPHA
+            viewBinding.priceText.alpha = textAlpha
+            viewBinding.detailText.alpha = textAlpha
+            viewBinding.titleText.alpha = textAlpha
+            // The icon of an inactive prize is shown in grayscale
             if (data.isActive) {
                 // Holders are recycled, so a row that last showed an inactive prize would stay
                 // gray unless the filter is cleared here.
@@ -81,4 +88,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ACTIVE_TEXT_ALPHA = 1f
+        const val INACTIVE_TEXT_ALPHA = 0.5f
+    }
 }
